The interval calendar can end up holding an end date that does not fit its start date. If the incoming model carries an end date that is earlier than the start, on the start day when same-day trips are not allowed, or past the allowed stay after the start, it is accepted as it is. A long press moves the start day but keeps the old end date and the old end window. That can leave an end before the start, and later end taps are judged against a start that no longer applies. The start and end dates should always form a valid interval.

The return side of this calendar is governed by a window built from the start date. mBackMinDate is the start, moved one day later when bCanChooseSameDay is false, and mBackMaxDate is the start plus nDelayOffset days when that offset is positive. Taps respect this window. On the end side, onDateSelected turns a date before mBackMinDate into a new start and ignores a date after mBackMaxDate. Two other paths set dates without consulting the window.

The first path is the replay in prepareData. The model's start goes through selectDate with backState true, which builds the window. The model's end then goes through selectReturnDate with backState true. That method clones the date, sets bIsLeft to true and returns, with no check at all. Take a model with a start of 10 March, an end of 8 March and same-day trips allowed. Today mReturnSelectedDate becomes 8 March and the start side is active, so the week views get an end before the start. With bCanChooseSameDay false and an end of 10 March, mBackMinDate is 11 March, but 10 March is still stored. With a start of 1 March and the default offset of 100, mBackMaxDate is 9 June, and an end of 20 June is kept anyway.

I plan to make the replay reject such an end. It sets mReturnSelectedDate to null and returns before bIsLeft is touched. selectDate has already set bIsLeft to false, so the user lands on the end side and picks a valid end. That is the same state as a model with only a start. I only reject when mBackMinDate is set, because a model with an end and no start has no window to compare against, and I want that case to behave as it does today. Tapped ends need no check here, because onDateSelected has already filtered them.

The second path is onDateSelectedLong. It only rewrites the year, month and day of mSelectedDate. Take a start of the 10th and an end of the 15th, then a long press on the 20th. The start becomes the 20th and the end stays the 15th. mBackMinDate still says the 10th, so an end-side tap on the 12th is accepted as the end. The interval then reads 20th to 12th. The long press also keeps the time-of-day fields. When mSelectedDate was null, it comes from DateUtil.getCurrentCalendar(), so the start can carry, say, 14:30. Day dates are probably midnight, as the trimming in prepareData suggests. So a start with a time of day would make a same-day end look earlier than the start once the window is rebuilt from it.

For the long press I want to keep what it is for: a quiet move of the start without calling listeners and without switching sides the way a tap does. So I do not route it through selectDate, which clears the end unconditionally, flips bIsLeft and notifies the listeners. Instead the long press trims the start to midnight with the same set(y, m, d, 0, 0, 0) and MILLISECOND pattern prepareData uses. It then rebuilds mBackMaxDate and mBackMinDate exactly as selectDate does, including keeping the old mBackMaxDate when nDelayOffset is not positive. If the existing end no longer fits, it is cleared and bIsLeft becomes false, so the next tap picks a new end. In the example above, the long press on the 20th gives mBackMinDate the 20th and mBackMaxDate the start plus 100 days, the 15th is dropped, and the end side is active. A long press on the 12th with an end of the 15th keeps the end.

I considered moving the window computation out of selectDate into a shared helper. But selectDate deliberately notifies the listeners before applying the one-day shift, and its comment documents that order. A shared helper would either change what listeners see or need an awkward split. So the window logic is repeated in the long press, and only the membership test is shared. That test is a small private check: not before mBackMinDate, and not after mBackMaxDate when that is set.

Comments need to follow the code. These are the long-press doc, the selectReturnDate doc, the note in prepareData about which side stays active, and the class header describing the replay. Tests should pin the replay cases: an end before the start, an equal end with same-day trips disallowed, and an end past start plus nDelayOffset. Each should give a null end and the end side active, while a valid end stays and leaves the start side active. They should also pin a long press past the end, which clears it, and one before it, which keeps it with a midnight start.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date and then an end date on one grid, switching sides by itself
  * after each pick. prepareData reads a CtripCalendarModel, trims its dates to midnight and replays
  * them through selectDate and selectReturnDate with backState true, so the return window is
- * rebuilt without calling listeners. onDateSelected filters disabled and out-of-range days, sends
+ * rebuilt without calling listeners and an end date outside that window is dropped.
+ * onDateSelected filters disabled and out-of-range days, sends
  * the tap to one of those two methods, then shows a tip popup above the tapped cell through
  * drawTriangle. setSelectTips supplies the tip texts; a right-side call also blocks further taps
  * and closes the activity after a delay.
@@ -213,9 +214,14 @@
     /**
      * A tapped end date notifies the listeners and leaves bIsLeft false, so the next tap after the
      * end date is handled on the end side again. A replayed one sets bIsLeft true, so the next tap
-     * starts a new selection.
+     * starts a new selection, unless it lies outside the window of a replayed start: then it is
+     * dropped and the end side stays active.
      */
     private void selectReturnDate(Calendar date, boolean backState) {
+		if (backState && mBackMinDate != null && !isInReturnWindow(date)) {
+			mReturnSelectedDate = null;
+			return;
+		}
 		mReturnSelectedDate = (Calendar) date.clone();// 设置返程时间
 		if (!backState) {
             HolidayInfo info = new HolidayInfo();
@@ -237,8 +243,20 @@
 	}
 
 	/**
-	 * A long press inside the bounds moves only the start day; the end window is not rebuilt.
-	 * set(y, m, d) keeps the existing time-of-day fields.
+	 * Whether an end date lies inside the window built from the start: not before mBackMinDate
+	 * and, when mBackMaxDate is set, not after it. Expects mBackMinDate to be set.
+	 */
+	private boolean isInReturnWindow(Calendar date) {
+		if (date.before(mBackMinDate)) {
+			return false;
+		}
+		return mBackMaxDate == null || !date.after(mBackMaxDate);
+	}
+
+	/**
+	 * A long press inside the bounds moves only the start day, trimmed to midnight, without calling
+	 * the listeners. The end window is rebuilt from the new start as selectDate builds it, and an
+	 * end date that falls outside it is cleared and the end side becomes active.
 	 */
 	@Override
 	protected void onDateSelectedLong(CalendarDay day) {
@@ -250,7 +268,20 @@
 		if (mSelectedDate == null) {
 			mSelectedDate = DateUtil.getCurrentCalendar();
 		}
-		mSelectedDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		mSelectedDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		mSelectedDate.set(Calendar.MILLISECOND, 0);
+		if (nDelayOffset > 0) {
+			mBackMaxDate = (Calendar) mSelectedDate.clone();
+			mBackMaxDate.add(Calendar.DAY_OF_MONTH, nDelayOffset);
+		}
+		mBackMinDate = (Calendar) mSelectedDate.clone();
+		if (!bCanChooseSameDay) {
+			mBackMinDate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (mReturnSelectedDate != null && !isInReturnWindow(mReturnSelectedDate)) {
+			mReturnSelectedDate = null;
+			bIsLeft = false;
+		}
 		super.onDateSelectedLong(day);
 	}
 
@@ -299,7 +330,8 @@
 		}
 
 		// The start is replayed before the end, so the end sees the rebuilt window. Start only
-		// leaves the end side active; start and end leave the start side active.
+		// leaves the end side active; start and end leave the start side active. An end before the
+		// start's earliest end or past its latest end is dropped, which leaves the end side active.
 		if (null != mSelectedDateOld) {
 			// 设置出发日期---日期的时分秒都为0
 			mSelectedDate = CtripTime.getCurrentCalendar();
